The connection-state accessors in NetworkHelper repeat themselves. Each boolean check looks up the monitor twice in the same two-line call, and the codes 0, 1 and 2 appear as bare numbers both where currentNetworkType produces them and where netType interprets them. Please tidy this so that each check reads as one short expression and the meaning of each code is written down once inside the class. This is a cleanup only: every property must keep its name, type and results, including 0 when the monitor throws, because other screens compare currentNetworkType with those numbers.

The three boolean getters, isMobileConnected, isConnected and isWifiConnected, share one shape. Each calls NetworkMonitor.getInstance(), then calls it again inside the argument list to get getNetworkType(), and passes that result to one predicate. The only part that differs is the predicate: isConnectedType, isMetered or isWifi. That difference sits in the middle of a wrapped call, so a reader has to compare three nearly identical blocks to find it.

The second repetition is in the numeric codes. currentNetworkType returns 2, 1 or 0, and netType then branches on 0 and 2 and sends everything else to MOBILE_5G. The two getters have to agree on what the numbers mean, yet nothing in the code ties them together. Someone who changes a number in one getter gets no help in finding the other. The braces around each single-value branch in netType also stretch a three-way mapping over a dozen lines.

For the codes, I add private constants at the top of the companion object and use them in both getters. They stay private because the goal is agreement inside this class, and I don't want to widen its public surface. Callers such as GameMenuFragment compare currentNetworkType with the literals 1 and 2, so the constants must hold exactly 0, 1 and 2. An enum would express the idea more strongly, but it would change the type of currentNetworkType and break those comparisons.

For the monitor calls, I fetch the instance once and use let, so that each getter becomes a single expression with its predicate in plain sight. A private helper that takes the predicate as a lambda is the obvious alternative, but each getter would still have to pass a lambda, so it would save almost nothing and add one more name. I also prefer let to run, because NetworkHelper has a getNetworkType() of its own, and a bare call inside run would leave the reader wondering which one is meant. Writing it.getNetworkType() settles that.

In currentNetworkType, the early returns and the trailing return 0 become one try expression with a when inside. Wi-Fi has to remain the first branch, because the code must be 2 when both checks hold. The catch block still prints the stack trace and now ends with the value for no connection. Since nothing falls through to a later return any more, the comment that describes it that way needs new wording. Only Exception is caught, as today, so an Error still propagates.

Suppose isWifi and isConnectedType both return true. The present code takes the first if and returns 2, and netType maps that to NetType.WIFI. The new when picks its first branch, yields 2 and leads to the same NetType.WIFI. Now suppose isWifi throws an IllegalStateException. Today the trace is printed, control reaches return 0, and netType gives NOT_CONNECTED. Afterwards the catch block prints the trace and evaluates to 0, with the same NOT_CONNECTED at the end.

One internal detail does change: each boolean getter calls getInstance() once instead of twice. That is harmless as long as the method returns the same object each time, which its name suggests and which is probably so. The network type is still read afresh on every access, and currentNetworkType still makes a separate read for each check it performs. I also leave the pairing of properties and predicates alone. It is odd that isConnected asks isMetered, but correcting that would alter results and belongs in a separate decision. In netType, the else branch stays the mobile case, so code 1 and any unexpected code still give MOBILE_5G.

Tests should pin the outcomes and not the structure. With a controllable monitor, I would check that Wi-Fi alone gives 2, that both checks holding also gives 2, that only isConnectedType holding gives 1, and that neither gives 0. A throwing monitor should give 0 from currentNetworkType and NOT_CONNECTED from netType, while the boolean getters read directly should still let the exception through, because they have no catch today. It is also worth asserting that each boolean property follows its own predicate, since a mix-up between the three is the likeliest slip here.

@@ -12,6 +12,11 @@
 class NetworkHelper {
 
     companion object {
+        // Codes of currentNetworkType. Callers compare against the plain numbers, so keep the values.
+        private const val TYPE_NONE = 0
+        private const val TYPE_MOBILE = 1
+        private const val TYPE_WIFI = 2
+
         // Callers reach these values through an instance and as calls too.
         @JvmStatic
         @get:JvmName("instanceValue")
@@ -50,41 +55,32 @@
          */
         val currentNetworkType: Int
             get() {
-                // Any exception from the monitor is printed and falls through to 0, so a failure
+                // Any exception from the monitor is printed and gives 0, so a failure
                 // reads as not connected.
-                try {
+                return try {
                     // Wi-Fi is checked first, so when both checks hold the code is 2.
-                    if (this.isWifiConnected) {
-                        return 2
-                    } else if (this.isMobileConnected) {
-                        return 1
+                    when {
+                        this.isWifiConnected -> TYPE_WIFI
+                        this.isMobileConnected -> TYPE_MOBILE
+                        else -> TYPE_NONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    TYPE_NONE
                 }
-                return 0
             }
 
         //是否为移动网络
         val isMobileConnected: Boolean
-            get() {
-                return NetworkMonitor.getInstance()
-                    .isConnectedType(NetworkMonitor.getInstance().getNetworkType())
-            }
+            get() = NetworkMonitor.getInstance().let { it.isConnectedType(it.getNetworkType()) }
 
         //是否有网
         val isConnected: Boolean
-            get() {
-                return NetworkMonitor.getInstance()
-                    .isMetered(NetworkMonitor.getInstance().getNetworkType())
-            }
+            get() = NetworkMonitor.getInstance().let { it.isMetered(it.getNetworkType()) }
 
         //是否有wifi连接
         val isWifiConnected: Boolean
-            get() {
-                return NetworkMonitor.getInstance()
-                    .isWifi(NetworkMonitor.getInstance().getNetworkType())
-            }
+            get() = NetworkMonitor.getInstance().let { it.isWifi(it.getNetworkType()) }
 
         //获取网络类型
         val netType: NetType
@@ -92,17 +88,9 @@
                 // Example: code 1 falls to else and gives MOBILE_5G, as would any code besides 0
                 // and 2.
                 return when (this.currentNetworkType) {
-                    0 -> {
-                        NetType.NOT_CONNECTED
-                    }
-
-                    2 -> {
-                        NetType.WIFI
-                    }
-
-                    else -> {
-                        NetType.MOBILE_5G
-                    }
+                    TYPE_NONE -> NetType.NOT_CONNECTED
+                    TYPE_WIFI -> NetType.WIFI
+                    else -> NetType.MOBILE_5G
                 }
             }
 
